The account deletion dialog is mixed up: the short delete account label appears as the body, the confirmation text appears as the title, and OK and Cancel hold each other's button roles. It should ask its question conventionally, since this choice matters to the user.

The dialog built for an EditProfileFragment has two mismatches. R.string.delete_account goes to applyMessage and R.string.delete_account_confirm_msg goes to applyTitle, although the second resource is by its own name a message. The buttons are crossed too: R.string.ok, with the DeleteAccountClickListener that does the work, is registered as the negative button, while R.string.cancel, with DismissOnClickListener5, is the positive one. Android's convention is the reverse: the positive button accepts and continues, the negative one cancels.

I correct the pairing here and leave DialogBuilder alone. Its method names already say what each slot is for, and other dialogs probably depend on them, so changing what a slot means there would disturb screens that are fine. Each label has to travel with its listener. Swapping only the labels would leave a button reading Cancel that starts the deletion, which is far worse than the present state. The comment above the builder describes the crossed arrangement, so it has to be rewritten as well.

Take a user who opens the dialog. Today the title slot holds delete_account_confirm_msg and the message slot holds delete_account; afterwards the title is delete_account and the message is delete_account_confirm_msg. Tapping OK runs DeleteAccountClickListener both before and after, but it now arrives as the positive button, so the standard which value becomes -1 instead of -2. Cancel moves the other way and still goes to DismissOnClickListener5. The visible differences are the swapped texts and, on a standard dialog layout, the swapped button positions.

Two things still have to be checked: that neither listener branches on the which value, and that both button methods accept the same listener type, which is probably so. The wording of the two strings is also worth reading once on screen. A test should pin down the title and message resources, and that the positive button carries the deletion listener while the negative one only dismisses.

@@ -75,14 +75,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mActivity");
             throw null;
         }
-        // The message comes from delete_account and the title from delete_account_confirm_msg. The
-        // OK button is set as the negative button and runs DeleteAccountClickListener; Cancel is
-        // set as the positive button and uses DismissOnClickListener5.
+        // The title comes from delete_account and the message from delete_account_confirm_msg. The
+        // OK button is the positive button and runs DeleteAccountClickListener; Cancel is the
+        // negative button and uses DismissOnClickListener5. Each label must stay with its own
+        // listener, so that Cancel never starts the deletion.
         DialogBuilder dialogBuilder = new DialogBuilder(mainActivity, 0);
-        dialogBuilder.applyMessage(R.string.delete_account);
-        dialogBuilder.applyTitle(R.string.delete_account_confirm_msg);
-        dialogBuilder.applyNegativeButton(R.string.ok, new DeleteAccountClickListener(editProfileFragment));
-        dialogBuilder.applyPositiveButton(R.string.cancel, new DismissOnClickListener5());
+        dialogBuilder.applyTitle(R.string.delete_account);
+        dialogBuilder.applyMessage(R.string.delete_account_confirm_msg);
+        dialogBuilder.applyPositiveButton(R.string.ok, new DeleteAccountClickListener(editProfileFragment));
+        dialogBuilder.applyNegativeButton(R.string.cancel, new DismissOnClickListener5());
         dialogBuilder.show();
     }
 }
